The console color helper only offers the sixteen fixed ANSI colors, in plain, bold, underlined, bright and background variants. Logs that want a finer shade, such as an orange for a warning level or a distinct tint per connection, cannot get one without hard-coding raw escape sequences. Those raw sequences then ignore the global color switch and leak escape characters into plain output. Callers should be able to request any 256-color palette entry or any RGB color, for foreground or background, with the same on/off behaviour as the existing accessors. Out-of-range values should be rejected.

Today every color the class can produce is a private constant paired with a public no-argument accessor. Each accessor returns its constant while `colored` is true and an empty string otherwise. The set is closed: eight hues times a handful of styles, plus backgrounds. The last accessor's comment says so outright: a new color needs both a constant and a matching accessor because the constants are private. Nothing in the class lets a caller ask for a color outside that set. A caller who wants one has to write the escape sequence by hand, and that string does not consult `colored`. So the one guarantee the class exists for, that turning the switch off removes every escape character, quietly breaks.

Terminals commonly understand two extended forms. The selector 38 or 48 is followed by 5 and a palette index, or by 2 and three components. These cover everything a log might want beyond the basic sixteen. I will support both forms, for both foreground and background, as four parameterised accessors next to the fixed ones. I will keep the file's existing naming, so the methods are upper-case like the others. Their prefixes become private constants in the same way as the fixed sequences: "\u001B[38;5;", "\u001B[48;5;", "\u001B[38;2;" and "\u001B[48;2;". Each accessor appends the number or numbers and a closing "m".

The code itself suggests another route: adding more fixed constants, for example a handful of named oranges and grays. That repeats the closed-set problem with a larger set, and it still cannot express an arbitrary RGB value. It would also grow the file by dozens of near-identical methods. A parameterised accessor is the smaller surface and covers every case.

Validation matters here in a way it never did before. The fixed accessors cannot be handed a bad value, but an index of 300 or a component of -1 would produce a sequence that terminals render unpredictably or print as garbage. I will check every value against 0 to 255 in one private helper and throw IllegalArgumentException naming the parameter and the value. I will check even while `colored` is off. Otherwise a bug would surface only on machines where colors happen to be enabled, and the disabled path is exactly the one used in files and CI output where nobody looks at colors.

These prefixes carry no leading 0. Like the plain backgrounds, they therefore keep whatever style is already active: RED_BOLD() followed by BACKGROUND_RGB(0, 0, 64) stays bold red on dark blue. RESET() still clears them, because attribute 0 resets extended colors as well. The new constants get a comment saying they do not reset first, consistent with how the file documents each group. Terminals without truecolor usually approximate or ignore the RGB form, which is acceptable for log decoration.

Some comments become inaccurate and need mending. The header now mentions palette and RGB colors. The comment claiming every accessor from a certain point on returns its own constant must say fixed accessors, since the new ones build their string. The last-accessor comment must speak of a new named color, because a custom shade no longer needs a constant at all.

For concrete values: FOREGROUND_256(208) with colored on yields "\u001B[38;5;208m", and with it off yields "". FOREGROUND_RGB(255, 128, 0) yields "\u001B[38;2;255;128;0m" when on. BACKGROUND_256(256) throws IllegalArgumentException with the message "index must be between 0 and 255, got 256" regardless of the switch. Today none of these calls exists, and the only way to get an orange is a literal escape string that survives setColored(false).

A test should pin down the exact sequences for a few indexes and triples, including the bounds 0 and 255. It should check that each method returns "" after setColored(false) and that out-of-range values throw in both switch states. It should also restore the switch afterwards, since it is JVM-wide. Existing accessors and their outputs do not change, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Supplies ANSI escape sequences for colored console logs behind one static switch. Each accessor
  * returns its sequence while colored is true and an empty string otherwise, never null, so callers
  * can concatenate the result without checking. Log code wraps a fragment between a color call and
- * RESET() so the styling ends right after it.
+ * RESET() so the styling ends right after it. Beyond the fixed sixteen colors, any entry of the
+ * 256-color palette or any RGB triple can be requested for the foreground or the background, under
+ * the same switch.
  */
 package kz.evvanix.spring.websocket.util;
 
@@ -103,6 +105,16 @@
   private static final String WHITE_BACKGROUND_BRIGHT = "\u001B[0;107m";
 
   /**
+   * Extended color prefixes: 38 selects the foreground and 48 the background; a following 5 picks
+   * a palette index, a following 2 takes an RGB triple. None of them resets first, so they keep a
+   * style chosen before them. The accessors append the numbers and the closing m.
+   */
+  private static final String FOREGROUND_256 = "\u001B[38;5;";
+  private static final String BACKGROUND_256 = "\u001B[48;5;";
+  private static final String FOREGROUND_RGB = "\u001B[38;2;";
+  private static final String BACKGROUND_RGB = "\u001B[48;2;";
+
+  /**
    * One switch for the whole JVM, on by default; accessors read it on every call, so toggling it
    * changes only messages built afterwards, not strings already assembled.
    */
@@ -132,7 +144,8 @@
   }
 
   /**
-   * Each accessor from here on is the same single test of colored, returning its own constant.
+   * Each fixed accessor from here on is the same single test of colored, returning its own
+   * constant; the palette and RGB accessors at the end build their sequence from arguments.
    */
   public static String BLACK() {
     return colored ? BLACK : "";
@@ -374,11 +387,48 @@
   }
 
   /**
-   * Last accessor; a new color needs both a constant and a matching accessor, because the
-   * constants are private.
+   * Last fixed accessor; a new named color needs both a constant and a matching accessor, because
+   * the constants are private. Other shades come from the palette and RGB accessors below.
    */
   public static String WHITE_BACKGROUND_BRIGHT() {
     return colored ? WHITE_BACKGROUND_BRIGHT : "";
   }
 
+  /**
+   * Foreground from the 256-color palette; the index is checked even while colored is off, so a
+   * bad value fails the same way whether or not colors are shown.
+   */
+  public static String FOREGROUND_256(int index) {
+    checkComponent("index", index);
+    return colored ? FOREGROUND_256 + index + "m" : "";
+  }
+
+  public static String BACKGROUND_256(int index) {
+    checkComponent("index", index);
+    return colored ? BACKGROUND_256 + index + "m" : "";
+  }
+
+  /**
+   * Foreground from an RGB triple, each component 0 to 255.
+   */
+  public static String FOREGROUND_RGB(int red, int green, int blue) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+    return colored ? FOREGROUND_RGB + red + ";" + green + ";" + blue + "m" : "";
+  }
+
+  public static String BACKGROUND_RGB(int red, int green, int blue) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+    return colored ? BACKGROUND_RGB + red + ";" + green + ";" + blue + "m" : "";
+  }
+
+  private static void checkComponent(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+    }
+  }
+
 }
